The four filter buttons in the mine-list bottom sheet are meant to respond to a click in the same way, but that response is written out in full four times. Nothing keeps the copies in step, and the notes on how a click works sit only beside the "all" button. Please state the shared click behaviour in a single place that all four buttons use, so that a later adjustment cannot reach some buttons and miss others. What users and callers get must not change, including a button with no callback ignoring clicks, and existing handler names must keep working.

Each of the four click handlers carries the same sequence today. It checks that its own callback field is not null, runs the callback, calls resetState, marks the clicked view as selected and dismisses the dialog. The only thing that differs between clickAll, clickContact, clickUnContact and clickUnTransferred is which field they test and run. Everything after that is copied word for word.

The behaviour is right as it stands, so this is about how it is expressed. The sheet has one rule for what a click does, but the code presents it as four separate rules that happen to agree. Someone who wants to change the rule, for instance to dismiss before running the callback, has to make the same adjustment four times. Missing one would still compile and would only show up when that particular button is pressed. The explanation has the same weakness: the comments about a missing callback and about clearing before selecting are in clickAll alone, and a reader of the other three has to infer that they apply there too.

I want one private method that takes the callback and the clicked view and performs the whole sequence. Each handler then becomes a single call passing its own field and the view it received. The handlers say which callback belongs to which button, and the shared method says what a click means. I call it runAndSelect, since running the callback and moving the selection are its two visible effects besides closing the sheet.

The annotations suggest a more drastic route: a single handler bound to all four ids that picks the callback from the view's id. I decide against it. The generated view binding calls target.clickAll, target.clickContact, target.clickUnContact and target.clickUnTransferred by name, so those four methods have to stay. A switch on ids would also bring back a lookup that the present one-method-per-button layout avoids. Keeping the handlers as thin forwards leaves the binding exactly as it is.

Another option is to replace null callbacks with a do-nothing Fun, which would make the null check disappear. That would change behaviour: a click on a button without a callback would then move the selection and close the sheet, whereas today it does nothing at all. The null check therefore has to survive, and it belongs at the top of the shared method as an early return, before anything else happens.

Order matters inside the sequence. The callback runs first, while the old selection is still in place, and only afterwards are the buttons cleared and the clicked one marked. If a callback throws, neither the selection nor the dialog is touched, because the exception leaves before resetState. I keep that order exactly. The handler reads its field once and hands the value over, where today it is read once for the check and again for the call. With no code running between those two reads in the handler, the outcome for a click is the same.

Take a sheet where "all" is selected and the contact callback is set, and the user presses contact. Under the present lines clickContact is not null, so it runs, all four buttons go to unselected, the contact button becomes selected and the sheet is dismissed. Under the new lines clickContact passes the same callback and the same view to runAndSelect, the early return is not taken, and the same four steps happen in the same order. One button ends up selected, the contact one.

Now take the same sheet with the transferred callback left null, and the user presses transferred. Today the condition in clickUnTransferred is false and the method ends, so "all" stays selected and the sheet stays open. In the new form runAndSelect receives null and returns at once, with the same result. This is the case where a careless consolidation would go wrong, so it gets stated in the comment on the shared method.

The comments have to move with the code. The remark about a missing callback and the one about clearing all four before selecting one both describe the shared behaviour, so they go with runAndSelect and now cover every button. I place the method directly after resetState, since it depends on it and the handlers that use it follow. resetState itself stays public and unchanged, and no new import is needed because Fun and View are already in use in the handlers.

A test, if one is written, should go through all four handlers and not just one, because the remaining risk is a handler passing the wrong field. For each button it should check that only its own callback runs, that afterwards only that button is selected, and that the sheet is dismissed. A second case per button with a null callback should check that the earlier selection remains and the sheet is still showing.

@@ -124,48 +124,43 @@
         mBtnUnTransferred.setSelected(false);
     }
 
+    /**
+     * What a click on any of the four buttons does: runs the button's Fun, moves the selection to
+     * the button and closes the dialog. The Fun runs first, while the previous selection is still
+     * in place.
+     * With no Fun set, the click does nothing: the selection stays and the dialog stays open.
+     */
+    private void runAndSelect(Fun fun, View button) {
+        if (fun == null) {
+            return;
+        }
+        fun.fun();
+        // Clearing all four buttons and then selecting the clicked one leaves exactly one
+        // selected.
+        resetState();
+        button.setSelected(true);
+        dismiss();
+    }
+
 
     @OnClick(R.id.btn_all)
     void clickAll(View view) {
-        // With no Fun set, the click does nothing: the selection stays and the dialog stays open.
-        if (clickAllFun != null) {
-            clickAllFun.fun();
-            // Clearing all four buttons and then selecting the clicked one leaves exactly one
-            // selected.
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        runAndSelect(clickAllFun, view);
     }
 
     @OnClick(R.id.btn_contact)
     void clickContact(View view) {
-        if (clickContact != null) {
-            clickContact.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        runAndSelect(clickContact, view);
     }
 
     @OnClick(R.id.btn_uncontact)
     void clickUnContact(View view) {
-        if (clickUnContact != null) {
-            clickUnContact.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        runAndSelect(clickUnContact, view);
     }
 
     @OnClick(R.id.btn_transferred)
     void clickUnTransferred(View view) {
-        if (clickTransferred != null) {
-            clickTransferred.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        runAndSelect(clickTransferred, view);
     }
 
     /**
